When a user has a saved grid order and a default service is missing from it, that service lands at the very end of the grid, far from the services it belongs with. Only five hand-picked ids (30, 31, 32, 33, 34) are placed sensibly. Any missing default service should appear beside its neighbours from the default order, while saved services keep their relative order and those five keep their current placement. A short saved order will therefore no longer push its services ahead of all the others. An empty saved order must still give the default order.

effectiveOrder takes the saved order as custom and has to produce a complete order from it. Today it writes custom down first and then appends every id of DEFAULT_ORDER that custom lacks, in default order. After that, insertAt moves five particular ids next to an anchor: 30 after 9, 32 after 19, 31 and 33 after 30, and 34 just before 30. Every other missing id stays in the appended tail.

The weakness is in that tail. HomeTab and SettingsScreen both pass Prefs.gridOrder into this function, and such a saved order is probably a full list from the time the user last arranged the grid. An id that joins DEFAULT_ORDER later is then missing from it, and it shows up after everything else unless somebody also remembers to write an insertAt call for it. The five existing calls look like exactly that kind of repair, made one service at a time.

Take a saved order that equals DEFAULT_ORDER without 29. The present lines append 29, none of the five special ids is missing, and so the result ends in 27, 28, 29. In the default order, 29 sits between 11 and 13. If the user has also dragged 11 to the front, 29 still ends up last, although its natural place is right behind 11.

The information needed to do better is already in DEFAULT_ORDER: it says which service each one follows. So the rule I want is that a missing id goes directly after the closest id before it in the default order that already has a place. With the saved order above, 29 looks back, finds 11 at once and lands between 11 and 13, which gives the default order again. With 11 dragged to the front, 29 comes second.

The other way the code suggests is to keep adding insertAt calls, one per service. That leaves the trap in place, because forgetting a call fails silently, and each call has to be ordered correctly against the rest. The existing calls already depend on their sequence: 31 has to be handled before 33, or the two come out swapped behind 30. I prefer a rule that covers every default id without further upkeep.

I also consider dropping the five special cases altogether and letting the neighbour rule handle them. It gives the same answer in the simple cases, but not in all. If the user has moved 30 to the front and 34 is missing, 34 goes just before 30 today, whereas the neighbour rule would put it after 9. Likewise, 31 follows 30 today even when the user has moved 33 elsewhere. Nothing calls for those results to change, so the special cases stay as explicit exceptions.

They do need to become data, though. The general pass has to know which ids to leave alone, and keeping a set of ids beside a series of calls would mean listing them twice. A small private table, PINS, holds the id, its anchor and whether it goes before the anchor. The general pass skips any id in that table, and a second loop walks the table in the same sequence as the present calls: 30, 32, 31, 33, 34.

The order of the two passes matters. The anchors 9 and 19 may themselves be missing from custom, so they must have a place before anything is attached to them. Running the neighbour pass first guarantees this, because neither is in the table. The anchor 30 is covered by being the first entry. Because the pinned ids go in last, directly against their anchors, they end up in the same positions relative to those anchors as they do now.

Leaving the pinned ids until later means the neighbour search must skip ids that are not placed yet. Suppose 10 is missing together with 34, 30, 33 and 31. Looking back from 10, the search passes those four and stops at 9, so 10 goes right after 9. The second loop then puts the four between them, giving 9, 34, 30, 33, 31, 10. That is the default sequence, so the deferral leaves no trace in the result.

An id at the start of the default order has nothing before it. If 1 is missing, I look forward instead and place it just before the closest later default id that has a place. If custom holds only ids that DEFAULT_ORDER does not know, both searches come up empty and the id goes to the end; the following ones then line up behind it. Unknown ids in custom keep their position relative to the other saved ids, since nothing in custom is ever removed or reordered.

The visible change is largest for a short list. With custom as 5, 1 the present lines give 5, 1, 2, 3, 4, 6, 7, 8, 9, 34, 30, 33, 31, 10 and so on to 28. The new lines give 5, 7, 8, 9, 34, 30, 33, 31, 10 and so on to 28, followed by 1, 2, 3, 4, 6. The pair 5, 1 keeps its relative order, but 1 is no longer pulled to the front. That follows directly from the rule, so the task should state it openly.

The empty list keeps its early return and gives DEFAULT_ORDER as it stands. The fallback anchor in insertAt can go: base contains every default id, so 30 is always found there and the fallback to 9 is never reached. I keep the plain choice of the end of the list when an anchor is absent, in case a later table entry names one that is not in the default order. An entry whose own id is not in DEFAULT_ORDER is still skipped, because the loop only handles missing default ids.

The signature stays the same, so both callers compile unchanged, and stored orders need no conversion since this function only reads the list it is given. The comments do need attention: the file header and the function's own description both say that custom ids come ahead of the defaults, which stops being true. The comment on DEFAULT_ORDER should also mention that the list now decides where a missing service appears, because whoever adds a service there is choosing its position for existing users too.

Tests should pin the default order without 29 giving back the default order, 11 first with 29 missing giving 11, 29 at the front, and the full result for 5, 1. They should also cover 1 missing, a list of unknown ids only, and the empty list. For the exceptions, I want 30 moved to the front with 34 missing, and 33 moved away with 31 missing. A general check is also worthwhile: for any list without repeats, the result contains each saved and default id exactly once, and the saved ids keep their sequence.

@@ -1,9 +1,10 @@
 /*
  * Holds the service catalogue, its default order and its default hidden set, and works out the
  * final display order and each service's page address. byId looks an id up in LIST, so ids absent
- * from it, such as 17, give null. effectiveOrder first puts the custom ids ahead of the default
- * ones. It then moves a few ids next to fixed anchor ids, but never an id that the caller placed
- * in custom. targetUrl maps an id either to a web page or to a page bundled in the app's assets.
+ * from it, such as 17, give null. effectiveOrder keeps the custom ids in their given order and
+ * fits each missing default id in beside its neighbours in the default order, or beside a fixed
+ * anchor id for the few listed in PINS. targetUrl maps an id either to a web page or to a page
+ * bundled in the app's assets.
  */
 package com.rennono.nasagant.data
 
@@ -49,7 +50,7 @@
         ServiceItem(34, "小工具"),
     )
 
-    /** 默认排序。 */
+    /** 默认排序；自定义排序中缺失的服务也据此决定落点。 */
     val DEFAULT_ORDER: List<Int> = listOf(
         1, 2, 3, 4, 6, 5, 7, 8, 9, 34, 30, 33, 31, 10, 11, 29, 13, 14, 12, 18,
         24, 19, 32, 20, 22, 21, 23, 25, 26, 15, 16, 27, 28,
@@ -58,53 +59,63 @@
     /** 默认隐藏 id 集合。 */
     val DEFAULT_HIDDEN: Set<Int> = setOf(27, 28, 31)
 
+    /** 固定落点：缺失的 id 紧跟 anchor；before 为 true 时置于 anchor 之前。 */
+    private class Pin(val id: Int, val anchor: Int, val before: Boolean = false)
+
+    /** 不按默认邻居放置的服务，按列出顺序依次放置；anchor 须先于该项就位。 */
+    private val PINS: List<Pin> = listOf(
+        Pin(30, anchor = 9),
+        Pin(32, anchor = 19),
+        // 31 is listed before 33 because each goes directly after 30, so the later one ends up
+        // nearer to it: 30, 33, 31.
+        Pin(31, anchor = 30),
+        Pin(33, anchor = 30),
+        Pin(34, anchor = 30, before = true),
+    )
+
     fun byId(id: Int): ServiceItem? = LIST.firstOrNull { it.id == id }
 
     /**
-     * 计算最终顺序：custom 在前 + 缺失项补 default；
-     * 之后 #30 紧跟 #9 / #32 紧跟 #19 / #33+#31 紧跟 #30 / #34 置于 #30 之前（无 #30 时紧跟 #9）。
+     * 计算最终顺序：custom 保持原有先后，缺失项按默认排序插到邻居旁边
+     * （紧跟最近的前一项；没有前一项时置于最近的后一项之前）；
+     * 例外见 [PINS]：#30 紧跟 #9 / #32 紧跟 #19 / #33+#31 紧跟 #30 / #34 置于 #30 之前。
      * 已在 custom 中的 id 不再移动。
      */
     fun effectiveOrder(custom: List<Int>): List<Int> {
-        // Custom ids keep their given order, and every default id missing from custom is appended
-        // in default order; ids in custom that are not in the default stay where they are.
-        val base = if (custom.isEmpty()) DEFAULT_ORDER
-        else custom + DEFAULT_ORDER.filter { it !in custom }
+        // Only these ids are given a place below; ids in custom that are not in the default stay
+        // where they are.
+        val missing = DEFAULT_ORDER.filter { it !in custom }
         // With an empty custom list, DEFAULT_ORDER is returned as it stands and nothing is
         // repositioned.
-        if (custom.isEmpty()) return base
-        val mut = base.toMutableList()
-        fun insertAt(id: Int, anchor: Int, after: Boolean, fallbackAnchor: Int = -1) {
+        if (custom.isEmpty()) return DEFAULT_ORDER
+        val mut = custom.toMutableList()
+        // The pinned ids wait for the second loop, so that anchors such as 9 and 19 have a place
+        // by then even when custom lacks them.
+        for (id in missing) {
+            if (PINS.none { it.id == id }) mut.add(neighbourSlot(id, mut), id)
+        }
+        for (pin in PINS) {
             // An id the caller listed in custom is never moved.
-            if (id in custom) return
-            val idx = mut.indexOf(id)
-            if (idx < 0) return
-            // The id is removed before the anchor is searched for, so the anchor index already
-            // allows for the shift that removal causes.
-            mut.removeAt(idx)
-            val anchorIdx = mut.indexOf(anchor)
+            if (pin.id !in missing) continue
+            val anchorIdx = mut.indexOf(pin.anchor)
             val target = when {
-                anchorIdx >= 0 -> if (after) anchorIdx + 1 else anchorIdx
-                fallbackAnchor >= 0 -> {
-                    val fallbackIdx = mut.indexOf(fallbackAnchor)
-                    // If neither the anchor nor the fallback anchor is present, the id goes to the
-                    // end.
-                    if (fallbackIdx >= 0) fallbackIdx + 1 else mut.size
-                }
-                else -> mut.size
+                anchorIdx < 0 -> mut.size
+                pin.before -> anchorIdx
+                else -> anchorIdx + 1
             }
-            mut.add(target.coerceAtMost(mut.size), id)
+            mut.add(target, pin.id)
         }
-        // The order of these calls matters. For custom=[5,1], the tail 9,34,30,33,31 becomes
-        // 9,30,34,33,31 here, then 9,30,31,34,33, then 9,30,33,31,34, and finally 9,34,30,33,31.
-        insertAt(30, 9, after = true)
-        insertAt(32, 19, after = true)
-        insertAt(31, 30, after = true)
-        insertAt(33, 30, after = true)
-        // When 30 is present, 34 is inserted at 30's index, which puts it just before 30;
-        // otherwise it goes just after 9.
-        insertAt(34, 30, after = false, fallbackAnchor = 9)
         return mut
+    }
+
+    /** 缺失项 id 在 placed 中的插入位置，由默认排序中离它最近且已就位的邻居决定。 */
+    private fun neighbourSlot(id: Int, placed: List<Int>): Int {
+        val pos = DEFAULT_ORDER.indexOf(id)
+        val previous = DEFAULT_ORDER.take(pos).lastOrNull { it in placed }
+        if (previous != null) return placed.indexOf(previous) + 1
+        val next = DEFAULT_ORDER.drop(pos + 1).firstOrNull { it in placed }
+        // If no default id has a place yet, the id goes to the end.
+        return if (next != null) placed.indexOf(next) else placed.size
     }
 
     /** 各服务对应的页面地址；没有页面的服务返回 null。 */
